The loading overlay's fake head start runs only once per view, counted from construction. When a screen reuses the overlay for a second game, the bar jumps straight to the real value plus the full bonus of 10. The last real value from the previous game is also kept, and no ticks run during the new load. Each show should begin a fresh cycle: real and fake progress back at zero, with the bonus ticking again. Dismiss should stop the ticks. Screens that report real progress promptly should also be able to switch the fake bonus off.

Today the fake bonus is driven by a chain of posts that starts in init. A `new Handler().postDelayed(this::updateFakeProgress, 500)` fires, and each tick increments `fakeProgress`, re-animates the bar, and posts again while `fakeProgress < 10`. The comment on `updateFakeProgress` states the limitation outright: the bonus is set to zero only in init. After about five seconds from construction the bonus is stuck at 10 and no more ticks are scheduled for the rest of the view's life.

That fits a one-shot overlay, but callers reuse it. `PlayGameActivity` calls `progress.show(mGameEntity)` on an overlay it keeps and hides between runs, and it re-shows the overlay after a retry. `show` resets only the bar widget to 0. `dismiss` does the same. Neither touches `currentProgress` nor `fakeProgress`.

Take an overlay that finished game A with a real value of 100, was dismissed, and is shown again for game B. Under the present lines the bar reads 0 while `currentProgress` is still 100 and `fakeProgress` is 10. If game B reports 5, `setProgress(5)` targets 15. So the first real report already carries the whole bonus, and nothing moves the bar before that report arrives. The head start the overlay exists to give is missing on every show after the first. Under the new lines `show` zeroes both values and restarts the ticks. The bar creeps to 1, 2 and 3 at 500 ms steps. A report of 5 after three ticks targets 8, matching the documented example of real 40 after three ticks targeting 43.

The fix is to treat the fake bonus as part of a loading cycle rather than of the view's lifetime. I keep one `Handler` in a field, created in init so it still binds to the constructing thread's looper as today. I route every start of the ticks through a `startFakeProgress` that cancels any pending tick, zeroes `fakeProgress` and posts the first tick. A matching `stopFakeProgress` cancels pending ticks.

Cancelling is the part that needs care. `this::updateFakeProgress` yields a new Runnable at every evaluation, so `removeCallbacks` with a fresh method reference would not match anything already queued. Because the handler is private to the view and used only for these ticks, `removeCallbacksAndMessages(null)` clears exactly the pending ticks and nothing else. I prefer that to keeping a Runnable field just to compare identity. The tick method itself posts through the same handler, so restarting never leaves two chains running side by side. Without this, a show during an unfinished chain would double the tick rate.

Init keeps its behaviour: the first tick still comes 500 ms after construction. The overlay may be visible straight from the layout before any `show` call, and I do not want to take away the movement it has today. `show` then restarts the cycle, which for a freshly built view only moves the start to the later of the two moments. I name the step and the ceiling as constants so the timing and the limit of 10 read the same in the tick method and the class comment, and the values do not change.

There is a second source of stale motion: the bar animation itself. `setProgress` starts a 500 ms `ObjectAnimator` each time and never keeps it. If `dismiss` or `show` sets the bar to 0 while one is running, the animator keeps writing its interpolated values and drags the bar back up. I keep the running animator in a field and cancel it before starting the next one and on every reset. A new animation then starts from whatever `getProgress()` shows at that moment, which is the value the user sees. This also stops overlapping animators from a tick and a real report from fighting over the same property.

The reset is shared by `show` and `dismiss`. It cancels the animator, zeroes `currentProgress` and sets the bar to 0. `show` keeps calling `mHorizontalProgress.setProgress(0)` unguarded, as it does now, so a layout without a bar behaves as before there. `dismiss` additionally stops the ticks and zeroes the bonus, so a hidden overlay no longer re-animates a bar nobody sees. `show` still calls `showInternal` afterwards, and that method's checks stay as they are. With a null game entity it still returns without showing. The ticks run regardless, which is harmless because they only animate the bar and stop at the ceiling.

For the option, I add a public `setFakeProgressEnabled(boolean)`. The new name is needed because callers must call it. It stores the flag and restarts the cycle, which posts nothing when the flag is off. It then re-animates the bar with the last real value. Turning it off mid-load therefore drops the bonus at once: with a real value of 40 and a bonus of 6, the bar eases down to 40 and follows only real reports from then on. Turning it on restarts the ticks from zero. The flag defaults to true through its field initializer, which runs before the constructor body calls init, so every existing caller keeps the head start without doing anything. `startFakeProgress` reads the flag, so a disabled overlay also gets no ticks on later shows.

Other behaviour stays put. The close listener, the retry label animations, the touch handling and the public `mCloseBtn` field are untouched, as are the `show`, `dismiss`, `setProgress`, `showTapToRetryButton` and `hideTapToRetryButton` signatures that the activities use. The animation duration of 500 ms and the decelerate interpolator in `setProgress` stay. A real value near the top plus the bonus can still exceed 100, which the bar probably clamps to its maximum as it does today.

The class comment claims the bonus grows from construction on and that dismiss merely hides and resets the bar. I update it to say the bonus also restarts on every show, that dismiss stops the ticks, and that the switch exists. The tick method's comment no longer holds that the bonus is zeroed only in init, so it changes too.

A test with a paused main looper should pin down a few things. After construction, advancing 500 ms gives a bar target of 1. Calling `show` after the bonus has reached 10 and advancing 1500 ms, then `setProgress(5)`, targets 8 rather than 15. After `dismiss`, advancing time posts no further ticks and the bar stays at 0. With the fake bonus disabled, `setProgress(40)` targets exactly 40 at any time. Calling `show` twice in a row must not double the tick rate.

@@ -2,8 +2,9 @@
  * A full-size overlay shown while a game loads, built from one inflated layout with a progress
  * bar, title, author, cover, blurred background, close button and retry label. The bar shows the
  * real progress passed to setProgress plus a fake bonus. The bonus grows by one every 500 ms, up
- * to 10, from construction on, so the bar moves before real progress arrives. show fills the texts
- * and images from a GameEntity, and dismiss hides the overlay and resets the bar. The overlay
+ * to 10, from construction on and again from zero on every show, so the bar moves before real
+ * progress arrives; setFakeProgressEnabled turns it off. show fills the texts and images from a
+ * GameEntity, and dismiss hides the overlay, stops the ticks and resets the bar. The overlay
  * consumes every touch that reaches it, so views beneath it get none.
  */
 package com.alvovan.lib.views;
@@ -46,6 +47,12 @@
 
     private static final String TAG = "LoadingProgress";
 
+    /**
+     * Delay between fake ticks and the largest fake bonus.
+     */
+    private static final int FAKE_PROGRESS_STEP_MS = 500;
+    private static final int FAKE_PROGRESS_MAX = 10;
+
     public ImageButton mCloseBtn;
 
     private ProgressBar mHorizontalProgress;
@@ -63,6 +70,14 @@
     private int currentProgress;
     private int fakeProgress;
 
+    /**
+     * Whether the fake bonus is used at all, the handler that posts its ticks, and the running
+     * bar animation so that a reset can stop it.
+     */
+    private boolean fakeProgressEnabled = true;
+    private Handler fakeProgressHandler;
+    private ObjectAnimator progressAnimator;
+
     public LoadingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,10 +94,14 @@
 
         currentProgress = progress;
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(mHorizontalProgress, "progress", mHorizontalProgress.getProgress(), currentProgress + fakeProgress);
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // A running animation is cancelled so the new one starts from the value shown now.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+
+        progressAnimator = ObjectAnimator.ofInt(mHorizontalProgress, "progress", mHorizontalProgress.getProgress(), currentProgress + fakeProgress);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     private void init()
@@ -111,25 +130,68 @@
         currentProgress = 0;
         fakeProgress = 0;
 
-        // The first fake tick comes 500 ms after construction; new Handler() binds to the
+        // The first fake tick comes 500 ms after construction; the handler binds to the
         // constructing thread's looper.
-        new Handler().postDelayed(this::updateFakeProgress, 500);
+        fakeProgressHandler = new Handler();
+        startFakeProgress();
 
     }
 
     /**
      * Each tick adds one to the bonus and re-animates the bar with the last real value. Ticks stop
-     * once the bonus reaches 10, about five seconds in. The bonus is set to zero only in init.
+     * once the bonus reaches FAKE_PROGRESS_MAX, about five seconds after the last start. The bonus
+     * and the ticks restart from zero on every show and stop on dismiss.
      */
     private void updateFakeProgress()
     {
         fakeProgress++;
         setProgress(currentProgress);
 
-        if (fakeProgress < 10)
+        if (fakeProgress < FAKE_PROGRESS_MAX)
         {
-            new Handler().postDelayed(this::updateFakeProgress, 500);
-        }
+            fakeProgressHandler.postDelayed(this::updateFakeProgress, FAKE_PROGRESS_STEP_MS);
+        }
+    }
+
+    /**
+     * Cancels pending ticks, sets the bonus to zero and, if the bonus is enabled, schedules the
+     * first tick. The handler only carries these ticks, so clearing all its messages is safe.
+     */
+    private void startFakeProgress()
+    {
+        stopFakeProgress();
+        fakeProgress = 0;
+        if (fakeProgressEnabled)
+        {
+            fakeProgressHandler.postDelayed(this::updateFakeProgress, FAKE_PROGRESS_STEP_MS);
+        }
+    }
+
+    private void stopFakeProgress()
+    {
+        fakeProgressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns the fake bonus on or off. Turning it off drops the bonus at once so the bar shows only
+     * the real progress; turning it on restarts the ticks from zero.
+     */
+    public void setFakeProgressEnabled(boolean enabled)
+    {
+        fakeProgressEnabled = enabled;
+        startFakeProgress();
+        setProgress(currentProgress);
+    }
+
+    /**
+     * Stops a running bar animation and sets the real progress and the bar back to zero.
+     */
+    private void resetProgress()
+    {
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        currentProgress = 0;
+        mHorizontalProgress.setProgress(0);
     }
 
     private OnClickListener genCloseListener() {
@@ -146,8 +208,9 @@
     }
 
     public void show(GameEntity gameEntity) {
-        mHorizontalProgress.setProgress(0);
+        resetProgress();
         mGameEntity = gameEntity;
+        startFakeProgress();
         showInternal();
     }
 
@@ -261,12 +324,14 @@
     }
 
     /**
-     * Hides the overlay and resets the bar so the next show starts empty.
+     * Hides the overlay, stops the fake ticks and resets the bar so the next show starts empty.
      */
     public void dismiss()
     {
         setVisibility(View.GONE);
-        mHorizontalProgress.setProgress(0);
+        stopFakeProgress();
+        fakeProgress = 0;
+        resetProgress();
     }
 
     /**
